The reader's ad slot test is too coarse about what happens while pages are turned. It says the slots answer on the main looper but never checks it. It looks at the shown page and the bottom banner only once the next chapter is reached, so a page that stays unshown on the way there goes unnoticed. When a slot does get an ad, the failure says nothing about where. The test should hold every answer to the main looper, check the reader after opening and after each page turn, and report the answers it received when it fails.

The test promises more than it pins down. Its comments say that each slot's loader asks on the ad thread and is answered on the main looper, and that the reader goes on without ads. What the listener keeps, though, is one of two words, "ad" or "no ad", in the list called events. The thread, the chapter and the networkRetry flag are all lost the moment the callback returns, so no later assertion can speak about them.

The thread is the most serious loss. Suppose a loader calls onAdError straight from the ad thread. Today the list gains "no ad" like any other answer; with three such answers the size is 3, contains("ad") is false, and those assertions pass. Views are touched from the main looper on Android, so an answer on the wrong thread is exactly the sort of thing this test should catch, and the comment already states the rule.

The second gap is the turning loop. It runs nextPage up to three times while the chapter index is below 2, and the loop body only waits for an event. The comment there says that pages of their own may stand between chapters. If one of those never finishes, the test moves past it and judges only the page it ends on. The same goes for a bottom banner that shows up during the first turn and is gone by the last.

The third gap is what a failure says. If the list is "no ad", "no ad", "ad", the assertion on contains fails without any message, and if only two answers come, it reports 3 against 2 and nothing about which two. With work crossing threads, the person reading that has to run it again with a debugger. I want the answers themselves in the failure.

I replace the anonymous listener with a small nested class, SlotAnswers, which builds a text for each answer. With the book standing in chapter 1, a failed load without a retry is kept as "no ad in chapter 1, network retry false", and a successful one as "ad in chapter 1". It compares Looper.myLooper() with the main looper inside the callback, which is the only place where the question has a true answer, and puts a stray answer with its thread's name in a list of its own.

I could keep the plain words in events and add a boolean list for the thread beside it, but then two lists have to be read side by side to make sense of a failure. I could also assert inside the callback. That is worse: an assertion thrown on the ad thread does not reliably reach the test runner, so the very case I am after could get lost. Recording in the callback and asserting from the test body avoids that.

Because the texts are now longer, contains("ad") would never match, so that check has to change along with the recording. Answers with an ad go to withAd, and assertOnlyNoAds compares both withAd and offMainLooper with an empty list. For the example with one ad among three answers, the failure now names the list and shows "ad in chapter 1". For the answer from the ad thread, which passes today, offMainLooper holds one entry and the test fails with the thread's name in the text.

The order of writing matters a little. The wait watches the size of events, so onAdSuccess and keep fill the special lists before they add to events; once the count is reached, the matching entry in the other list is there too. All three lists stay CopyOnWriteArrayList, since the case worth catching is precisely one where another thread writes. The test body clears events before it turns pages, but it leaves the other two alone, so an ad that slips in just before the clearing still fails the later check.

For the reader itself I add assertShowsPageWithoutAds, which demands STATUS_DONE for the current page and no bottom view. It runs once after the three opening answers and then after every turn, with a text such as "after turn 1, in chapter 1". Pages between chapters probably report the same done status as ordinary ones; that is the one expectation I still have to confirm by running the test, and if it does not hold, it is worth knowing why.

I do not demand an answer for every single turn. The present check asks for at least one over all turns, and a page of its own may well have no slot to ask for. I also do not fix the value of networkRetry or the chapter in which an answer arrives: both depend on how the loaders time their work, and they serve here as information in a failure, not as a rule. The chapter is read when the answer comes, so it tells where the reader stands then, not which slot asked.

I keep this as one test rather than splitting opening and turning into two. The configs come from AdConfigManager.getInstance(), and a shared instance probably carries configs from one test method to the next. Loaders that find their configs ready could then ask before the listener is set, and the exact count of 3 would depend on method order. Sharpening the one flow avoids that trap.

What exists stays as strict as before: exactly 3 answers after opening, at least 1 while turning, none with an ad, and chapter 2 at the end. The wait is untouched, including its last 500 milliseconds for late answers. The class comment gains the two promises that are now checked, the main looper and every turned page, and Collections is the only new import.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +35,8 @@
 /**
  * The reader's ad slots: opening a book asks the app's ad server for the insert-page, chapter-end
  * and bottom banner slots' configs; turning pages, the slots ask the ad networks, which have no ad,
- * and the reader goes on showing its pages without ads and without the bottom banner.
+ * answering so on the main looper each time, and the reader goes on showing every page it turns
+ * to without ads and without the bottom banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdSlotsJobTest {
@@ -64,18 +66,9 @@
         FBReader reader = ReaderScreens.open("100001");
         assertTrue("the ad module's page ad manager", reader.getPageADManager() instanceof ReaderPageAdManager);
         ReaderPageAdManager ads = (ReaderPageAdManager) reader.getPageADManager();
-        List<String> events = new CopyOnWriteArrayList<>();
-        ads.setAdLoadListener(new IAdLoadBridgeListener() {
-            @Override
-            public void onAdSuccess() {
-                events.add("ad");
-            }
-
-            @Override
-            public void onAdError(boolean networkRetry) {
-                events.add("no ad");
-            }
-        });
+        SlotAnswers answers = new SlotAnswers(reader);
+        List<String> events = answers.events;
+        ads.setAdLoadListener(answers);
 
         // The slots' configs came from the ad server when the book opened.
         AdConfigManager configs = AdConfigManager.getInstance();
@@ -86,8 +79,9 @@
         // Each slot's loader asked the networks once its config came (on the ad thread, answering
         // on the main looper); none had an ad.
         awaitEvents(events, 3);
-        assertEquals(3, events.size());
-        assertFalse(events.contains("ad"));
+        assertEquals("the slots' answers " + events, 3, events.size());
+        answers.assertOnlyNoAds();
+        assertShowsPageWithoutAds("after opening", reader, ads);
 
         // Turning into the next chapter, its pages ask their slots again, and get no ad.
         events.clear();
@@ -95,9 +89,11 @@
         for (int i = 0; i < 3 && reader.getCurrentChapterIndex() < 2; i++) {
             reader.runAction("nextPage");
             awaitEvents(events, 1);
+            // The pages on the way are shown too, not only the one the turning ends on.
+            assertShowsPageWithoutAds("after turn " + (i + 1), reader, ads);
         }
         assertTrue("the turned pages asked for ads", events.size() >= 1);
-        assertFalse(events.contains("ad"));
+        answers.assertOnlyNoAds();
 
         // The reader goes on without ads: the next chapter's page is shown, and no bottom banner.
         assertEquals(2, reader.getCurrentChapterIndex());
@@ -113,4 +109,51 @@
         // Answers still on their way come in too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static void assertShowsPageWithoutAds(String when, FBReader reader, ReaderPageAdManager ads) {
+        String where = when + ", in chapter " + reader.getCurrentChapterIndex();
+        assertEquals("the page's status " + where, ReaderPage.STATUS_DONE,
+                reader.getPresenter().getCurrentPage().getStatus());
+        assertFalse("a bottom banner " + where, ads.isShowBottomView());
+    }
+
+    /** Keeps the slots' answers, each with the chapter the reader stood in when it came. */
+    private static class SlotAnswers implements IAdLoadBridgeListener {
+
+        // Safe for any thread: an answer that wrongly comes on the ad thread must be kept too.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        private final List<String> withAd = new CopyOnWriteArrayList<>();
+        private final List<String> offMainLooper = new CopyOnWriteArrayList<>();
+        private final FBReader reader;
+
+        SlotAnswers(FBReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void onAdSuccess() {
+            String answer = "ad in chapter " + reader.getCurrentChapterIndex();
+            withAd.add(answer);
+            keep(answer);
+        }
+
+        @Override
+        public void onAdError(boolean networkRetry) {
+            keep("no ad in chapter " + reader.getCurrentChapterIndex() + ", network retry " + networkRetry);
+        }
+
+        // The test waits on the events, so they are filled last.
+        private void keep(String answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(answer + ", on " + Thread.currentThread().getName());
+            }
+            events.add(answer);
+        }
+
+        /** Holds for all answers since the listener was set, also those cleared from the events. */
+        void assertOnlyNoAds() {
+            assertEquals("answers with an ad", Collections.emptyList(), withAd);
+            assertEquals("answers off the main looper", Collections.emptyList(), offMainLooper);
+        }
+    }
 }
